The voucher prompt on the wallet screen is opened and then forgotten. If the screen is recreated while it is open, for example by a rotation, the prompt disappears without an answer and its window is leaked. A second support event while the prompt is open stacks another copy on top.

An open prompt should come back after the screen is recreated, still with the same texts and buttons. There should never be more than one at a time, and it should close when the wallet view goes away. A prompt the user has already closed must stay closed.

Today `showVoucherDialog()` builds an `AlertDialog` and ends the chain with `.create().show()`. The result of `create()` is not stored anywhere, so once the method returns the fragment has no way to ask whether the prompt is open, and no way to close it. Everything missing here follows from that one fact: the fragment starts a dialog that it does not own.

The first consequence shows on recreation. A plain `AlertDialog` is a window attached to the activity, and neither the fragment manager nor the activity restores it. When the activity is destroyed with the prompt still open, the framework reports a leaked window and tears it down. The new fragment instance starts with no trace of the prompt, because nothing in the present code records that it was open.

The view model cannot be relied on to fill that gap. It is obtained with `by inject()`, and whether a recreated fragment gets the same instance depends on how the dependency is declared, which still has to be checked. Even with the same instance, `navigator` would have to replay its last event for the prompt to return. So the fact that the prompt is open belongs in the fragment's own saved state, where it does not depend on either answer.

The second consequence is stacking. The `OpenSupportEvent` branch calls `showVoucherDialog()` unconditionally, and that method always builds a new dialog. Two support events in a row therefore give two windows, and the user has to dismiss both. If `navigator` does replay, returning to the screen with the prompt open would probably do the same, since the subscription appears to be made again on resume.

I want the smallest ownership that solves both problems. The fragment keeps the dialog in a `voucherDialog` field, and a small `isVoucherDialogOpen()` check reads `isShowing` from it. Building the dialog moves into `createVoucherDialog()`, which returns it unshown, and `showVoucherDialog()` becomes the one place that decides whether to show it. Its name and its call in the event branch stay as they are, so the event handling keeps its shape.

The obvious alternative is a `DialogFragment`, which gets recreation for free. I decide against it because the positive button has to finish the host activity and then navigate through this fragment. A separate dialog fragment would need a route back to `WalletFragment` after recreation, either through a target or a result listener, and that is more machinery than one boolean. Storing the flag in the view model is the other candidate, but that spreads a pure window concern into a second class and does not by itself survive process death.

For saving, `onSaveInstanceState` writes `isVoucherDialogOpen()` under `STATE_VOUCHER_DIALOG_OPEN`. I read `isShowing` at that moment instead of maintaining a separate flag, because the prompt can close in several ways: either button, the back key, or a touch outside it. A hand-kept flag would need a dismiss listener, and dismiss listeners are delivered through a handler message, so a late one could clear the reference to a newer dialog. Asking the dialog itself avoids that ordering question.

For restoring, I use `onViewStateRestored`. It receives the same bundle, runs after `onCreateView` and comes before `onResume`. That order matters: if the new subscription immediately delivers a support event, the restored prompt is already in `voucherDialog` and the guard in `showVoucherDialog()` returns early. On a first launch the bundle is null, and the safe call compared with `true` makes that a no-op. A bundle without the key also reads as false.

For closing, `onDestroyView` dismisses the dialog and drops the reference before it calls `super.onDestroyView()`. State is saved before the view is destroyed when the activity is being recreated, so the dismissal cannot turn the saved value into false. This also changes one visible case: if the wallet view is replaced by another destination while the prompt is open, the prompt now closes with it instead of hovering over a screen it does not belong to. I consider that right, because its positive button navigates from this fragment.

Take a rotation with the prompt open. Under the present lines nothing is saved, so the recreated screen shows zero prompts unless a new event arrives. Under the new lines `isShowing` is true, the bundle holds `voucher_dialog_open` as true, the old window is dismissed in `onDestroyView`, and `onViewStateRestored` shows one new prompt. If the user pressed cancel before rotating, `isShowing` is false, false is saved and no prompt appears. Take also two consecutive `OpenSupportEvent` values: the present lines open two dialogs, while the new ones open one, and the second call returns at the guard. Once that prompt is closed, a third event opens a fresh one, because the guard looks at `isShowing` and not at whether the field is null.

The builder's style, title, message and both button handlers stay as they are, so a restored prompt is the same prompt. Its button lambdas are created by the new fragment instance, which means the positive button finishes the new host activity and not the destroyed one. No new import is needed, since `Bundle` and `AlertDialog` are already in use. The class header describes the voucher path, so it should also say who owns the dialog and when it is shown again or dismissed.

A test should recreate the activity with the prompt open and assert that exactly one dialog is showing afterwards, then do it a second time to prove that a restored prompt is saved again. It should also recreate after cancelling and expect no dialog, emit the support event twice and expect one, and emit it again after closing and expect the prompt to return. A last case should destroy the fragment's view with the prompt open and check that it is no longer showing. If the host activity turns out to handle orientation changes itself, a plain rotation would not recreate it, so the tests should force recreation and not rely on rotating the device.

@@ -4,7 +4,9 @@
  * first checks the host activity's showVoucher flag, clears it and resets the view model's flow.
  * It then subscribes to the navigator stream and hands the subscription to addDisposable. The
  * voucher dialog path and the help path both finish the host activity before navigating to
- * registration.
+ * registration. The fragment owns the voucher dialog: at most one is open at a time, an open one
+ * is noted in the saved instance state and shown again when that state is restored, and it is
+ * dismissed together with the fragment's view.
  */
 package com.aldenor.app.ui.wallet
 
@@ -27,12 +29,31 @@
     override val viewModel: WalletFragmentViewModel by inject()
 
     /**
-     * Builds and shows the voucher prompt. The positive button finishes the host activity and then
+     * The voucher prompt shown last, which may be closed by now, or null when the current view has
+     * not shown one.
+     */
+    private var voucherDialog: AlertDialog? = null
+
+    /**
+     * Shows the voucher prompt unless it is already open, so that a repeated event does not stack a
+     * second dialog on top of the first.
+     */
+    private fun showVoucherDialog() {
+        if (isVoucherDialogOpen()) {
+            return
+        }
+        voucherDialog = createVoucherDialog().also { it.show() }
+    }
+
+    private fun isVoucherDialogOpen(): Boolean = voucherDialog?.isShowing == true
+
+    /**
+     * Builds the voucher prompt. The positive button finishes the host activity and then
      * navigates to the registration activity, while the negative button relies on the dialog's own
      * dismissal because DismissClickListener does nothing.
      */
-    private fun showVoucherDialog() {
-        AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog).apply {
+    private fun createVoucherDialog(): AlertDialog {
+        return AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog).apply {
             setTitle(R.string.voucher_dialog_title)
             setMessage(R.string.voucher_dialog_message)
             setPositiveButton(R.string.voucher_dialog_cta) { _, _ ->
@@ -40,7 +61,7 @@
                 WalletFlowGraphDirections.actionToRegistrationActivity().also { NavigationUtils.navigate(this@WalletFragment, it) }
             }
             setNegativeButton(R.string.cancel_cta, DismissClickListener)
-        }.create().show()
+        }.create()
     }
 
     override fun onCreateView(
@@ -52,6 +73,18 @@
         binding.vm = viewModel
 
         return binding.root
+    }
+
+    /**
+     * Brings the voucher prompt back if it was open when the state was saved. This runs before
+     * onResume, so an event delivered by the new subscription finds the prompt already open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_VOUCHER_DIALOG_OPEN) == true) {
+            showVoucherDialog()
+        }
     }
 
     override fun onResume() {
@@ -101,6 +134,7 @@
                     }
                 }
                 is AppNavigationEvent.OpenSupportEvent -> {
+                    // Has no effect while the prompt is open, including one that was just restored.
                     showVoucherDialog()
                 }
                 is AppNavigationEvent.OpenSectionEvent -> {
@@ -110,4 +144,29 @@
         }
         addDisposable(navigatorDisposable)
     }
+
+    /**
+     * Notes whether the voucher prompt is open. The dialog itself is asked, because it can be closed
+     * by its buttons, by the back key or by a touch outside it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VOUCHER_DIALOG_OPEN, isVoucherDialogOpen())
+    }
+
+    /**
+     * Dismisses the voucher prompt with the view, so that its window does not outlive the host
+     * activity or stay on top of another destination.
+     */
+    override fun onDestroyView() {
+        voucherDialog?.dismiss()
+        voucherDialog = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_VOUCHER_DIALOG_OPEN = "voucher_dialog_open"
+    }
 }
